A list screen built on this base cannot keep its app bar fixed. Whenever the list is at least as tall as the space below the app bar, the layout listener switches scrolling on. Every child added as an app bar child also starts out scrollable. Screens whose header must stay on screen, such as filter tabs or a search box, need a way to pin the app bar and later release it to the automatic behaviour.

Two places decide whether the app bar scrolls today. The first is setScrollEnabled, which runs from the recycler's layout listener whenever the recycler's bottom edge moves. With a true argument it gives every child lacking the SCROLL flag exactly SCROLL. With false it clears all flags. The argument is always the comparison between the recycler height and the coordinator height minus the app bar height. The second place is setAppbarChild, which adds every new child with SCROLL_FLAG_SCROLL unconditionally. A subclass has no say in either place. If it clears the flags by hand, the next layout pass that moves the recycler's bottom overwrites them.

I want one protected switch that subclasses call. It stores a pinned state and applies it at once. Rather than teaching the listener about the state, I fold it into setScrollEnabled. The argument still says what the list height allows, and the pinned state vetoes it. Every existing path then respects the pin without touching init: the listener, and any later caller of setScrollEnabled. When the switch is set it also recomputes immediately. Pinning clears the flags now. Unpinning re-evaluates the same height comparison the listener uses, so the app bar does not wait for a layout pass that may never move the recycler's bottom.

setAppbarChild needs its own change. Adding a child to the app bar probably shifts the recycler's top but not its bottom, because the recycler is offset and sized against the app bar. So the listener is unlikely to fire and correct a SCROLL flag set there. A child added while pinned must therefore start with flags 0. Otherwise it would scroll away despite the pin. Its comment has to say so, and setScrollEnabled's comment must mention that the pin overrides a true argument.

Take a coordinator of 1800 px, an app bar of 300 px and a recycler of 1600 px. Today the listener sees 1600 ≥ 1500, and the children get SCROLL. Once pinned, the same pass computes enable as false, so flags stay 0 and the app bar holds. Unpinning with those heights puts SCROLL back immediately. With a 1200 px recycler, unpinning leaves the flags at 0, exactly as the listener would. If the switch runs before the first layout, all heights are 0. Then 0 ≥ 0 enables scrolling when unpinned, and the first real layout moves the bottom from 0 and corrects it.

Callers that never touch the switch see no difference, because the state defaults to false and the existing behaviour follows. A test should cover three things. Pinning a screen whose list overflows leaves every app bar child with scroll flags 0 after layout. A child added via setAppbarChild while pinned has flags 0. Unpinning with an overflowing list restores SCROLL without another layout change.

@@ -239,17 +239,34 @@
     public abstract ADAPTER getAdapter();
 
     /**
+     * When true, the app bar stays fixed whatever the list height.
+     */
+    private boolean mAppBarPinned;
+
+    /**
+     * With true, the app bar children lose their scroll flags and keep them off, even when the list
+     * fills the space below the app bar. With false, scrolling follows the list height again and is
+     * re-evaluated at once. Call after init, since it uses the recycler and app bar views.
+     */
+    protected void setAppBarPinned(boolean pinned) {
+        mAppBarPinned = pinned;
+        setScrollEnabled(!pinned && mRecyclerView.getHeight() >= coordinatorLayout.getHeight() - mAppBarLayout.getHeight());
+    }
+
+    /**
      * With true, any child lacking the SCROLL flag gets exactly SCROLL, which replaces its other
-     * flags; with false, all flags are cleared. setLayoutParams is called only when a flag
+     * flags; with false, all flags are cleared. While the app bar is pinned, true is treated as
+     * false. setLayoutParams is called only when a flag
      * changes, so repeated layout passes don't request a new layout each time. The cast expects
      * the children to carry AppBarLayout params, as children of an AppBarLayout do.
      */
     private void setScrollEnabled(boolean i) {
+        boolean enable = i && !mAppBarPinned;
         int childCount = mAppBarLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = mAppBarLayout.getChildAt(index);
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) child.getLayoutParams();
-            if (i) {
+            if (enable) {
                 if ((params.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) == 0) {
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                     child.setLayoutParams(params);
@@ -276,12 +293,13 @@
     /**
      * Shows the app bar and appends the view with the SCROLL flag so it scrolls away with the
      * list. The recycler's layout listener may later clear that flag when the list is too short.
+     * While the app bar is pinned, the view is added with no scroll flags.
      */
     protected void setAppbarChild(View view) {
         mAppBarLayout.setVisibility(View.VISIBLE);
         AppBarLayout.LayoutParams upLayoutParam = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT,
                 AppBarLayout.LayoutParams.WRAP_CONTENT);
-        upLayoutParam.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        upLayoutParam.setScrollFlags(mAppBarPinned ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         mAppBarLayout.addView(view, upLayoutParam);
     }
 
